The default role services texts all sit in one long table whose values may be any object. Button captions, snap-in descriptions, error messages and the three integer layout sizes are separated only by comments. If a number slips in among the texts, nothing complains until a screen asks for that key as a string and fails with a ClassCastException. I would like the entries organised by topic, with texts and sizes clearly apart, and a non-text value among the texts caught at compile time. Every key, value and type, and the overall order, must stay as callers get them today.

The table is declared as `Object _contents[][]`, and everything the bundle supplies is a row in it. Groups are marked only by comments such as "Role resources", "Snapin Names and Descriptions" and "Layout sizes". The comment at the top admits the awkward part: most values are String objects, the last three are Integer objects, and a caller has to know which is which, because `getString` throws ClassCastException on the sizes.

The cause is the element type. Since the table has to hold both "OK" and `new Integer(350)`, it is declared with Object, and that gives up any check on the rest. The distinction between a text and a size exists only in the position of a row and in a comment. The compiler has no opinion on either, so a mistake in one row shows up at run time, and only on the screen that asks for that one key.

I want the distinction to be part of the declarations. The texts are String pairs by nature, so their tables can be `String[][]`. The sizes really are mixed pairs of a String key and an Integer value, so their table stays `Object[][]`. Once the two are apart, the existing section comments suggest where to divide the texts further: common captions, role messages and labels, snap-in names, controls, owned roles, creators, assigned roles and errors.

The smallest alternative is two tables, one for all texts and one for sizes. That would give the compile-time check, but it leaves the long run of texts as it is, and the request is also about finding entries by topic. As joining two tables takes the same code as joining nine, I prefer to go the whole way. The other obvious choice is to turn the sizes into strings so that `getString` works everywhere. That changes what `getObject` returns for them, and any caller that casts the result to Integer would break, so I rule it out.

The inherited lookup still needs one `Object[][]` from `getContents`, so the sections have to be joined somewhere. I keep `_contents` as a private static field with that role and fill it from a small helper, `joinSections`. The method `getContents` can then stay exactly as it is, and its remark that the same static array comes back on every call remains true. Joining inside `getContents` would also work, but it would build a fresh array each time and make that remark false for no gain.

Java's array rules make this work without conversions. A `String[][]` is an `Object[][]`, so the text tables can be listed together with `_layoutSizes` in an `Object[][][]`. The joined array is created as `new Object[rowCount][]`, so each of its slots accepts any `Object[]`, and a `String[]` row is one. `System.arraycopy` therefore copies the row references from either kind of table without an ArrayStoreException. The strings and Integer objects themselves are never touched.

One thing that could go wrong is static initialization order. Static fields are initialized from top to bottom, so `_contents` has to stand below every section it names. If someone later moves it above one of them, the compiler rejects the simple name as an illegal forward reference, so the mistake cannot slip through quietly. I still say so in the field's comment, because the reason for the position is not obvious. The helper is a method, so its own position does not matter.

I keep the rows in their present order, both inside each section and across sections. It is tempting to gather all button captions into one table, since there is a "Buttons" group further down besides "Buttons and captions" at the top. However, the order of the pairs is something `getContents` exposes, as it is public, and keeping it means the joined list can be compared row by row with today's. So the divisions fall only at existing section boundaries, and the sections are joined in the same sequence.

Take `rightPanelWidth` as a first example. Today its row holds `new Integer(350)`, so `getObject` returns an Integer of 350 and `getString` throws ClassCastException. With the sizes in `_layoutSizes` both outcomes are the same, because the same kind of row reaches the lookup through `_contents`. I am not trying to make `getString` work there; what improves is that the special rows now have a named table of their own, with a comment that says how to fetch them.

As a second example, suppose someone writes the row `{ "okKey", new Integer(1)}` among the captions. Under the present declaration this compiles, the bundle loads, and the first `getString("okKey")` throws ClassCastException. Under the new declaration the row sits in `_commonTexts`, a `String[][]`, and the compiler refuses the Integer on the spot. The correct row, with "OK" as its value, gives "OK" in both cases.

The check has limits, and the comment should not promise more than it does. A null is still a legal element of a `String[]`, so a null key or value compiles and makes ListResourceBundle throw when it builds its table, just as now. I keep that warning in the shared comment. The old sentence that every key must be a String becomes partly redundant, since the text tables enforce it; in `_layoutSizes` the keys are still only checked at run time, so I mention that table explicitly.

Repeated keys deserve a thought, because several tables make a repetition a little harder to spot. ListResourceBundle takes the later row when a key occurs twice, and joining in a fixed order keeps that rule. I consider having `joinSections` reject duplicates, but it runs during class initialization, so one harmless repetition would stop the whole bundle from loading. That is a new failure nobody asks for. A unit test is the better place for it, and the field's comment notes which row wins.

The helper makes two passes: one adds up the section lengths, the other copies each section to the next free position. For a section of two rows followed by one of three, `rowCount` is 5, the first copy starts at 0 and the second at 2, so every slot is filled. An empty section adds nothing to the count and moves nothing, so a topic can be emptied without leaving a null row behind. I use plain index loops and no collections, which suits the old style of the code and needs no import.

A test should pin the outcome rather than the structure. It should walk the array from `getContents` and require two elements per row, a String key that has not occurred before, and a non-null value. It should also check that only `rightPanelWidth`, `rightPanelHeight` and `descriptionHeight` carry Integer values, with 350, 20 and 50, and that they are still the last three rows. Looking up one key from each section through `getObject` then shows that no table has been left out of the join, which is the one new mistake this arrangement makes possible.

@@ -1,8 +1,9 @@
 /*
  * Supplies the default English texts and a few layout sizes of the role services snap-ins as key
  * and value pairs. The inherited ResourceBundle lookup reads them through getContents, so a key
- * looked up here yields the value paired with it in the table. Most values are String objects, but
- * the last three are Integer objects, so callers must fetch those with getObject; getString casts
+ * looked up here yields the value paired with it. The pairs are grouped in one table per topic and
+ * joined into a single list for the lookup. The texts are String objects, but the layout sizes are
+ * Integer objects, so callers must fetch those with getObject; getString casts
  * to String and would throw ClassCastException on them.
  */
 package com.novell.admin.rbs.snapins;
@@ -14,15 +15,20 @@
  */
 public class RBSResourceBundle extends ListResourceBundle
 {
-   /**
-    * Each row is a two-element pair, key first and value second. Every key must be a String, and
-    * neither key nor value may be null: ListResourceBundle throws on a null entry or a key that is
-    * not a String when it builds its lookup table. Some texts hold an embedded newline that splits
-    * the message into lines. Some texts hold a {0} slot where a caller inserts a name, such as the
-    * Owner entry or the tree. The trailing comma after the last row is legal in a Java array
-    * initializer and adds no extra element.
+   /*
+    * The pairs are kept in one table per topic. Each row is a two-element pair, key first and value
+    * second. The text tables are String arrays, so the compiler rejects any other kind of value in
+    * them; sizes belong in _layoutSizes, where every key must still be a String. Neither key nor
+    * value may be null in any table: ListResourceBundle throws on a null entry when it builds its
+    * lookup table. A new table must also be named in _contents, or its keys are not found.
+    *
+    * Some texts hold an embedded newline that splits the message into lines. Some texts hold a {0}
+    * slot where a caller inserts a name, such as the Owner entry or the tree. The trailing comma
+    * after the last row is legal in a Java array initializer and adds no extra element.
     */
-   static private final Object _contents[][] =
+
+   /** General buttons and captions. */
+   static private final String _commonTexts[][] =
     { 
         // Buttons and captions
         { "cancelKey", "Cancel"},
@@ -32,7 +38,11 @@
         { "helpWithMnemonicKey",   "&Help"},
         { "okKey",     "OK"},
  
-        // Role resources
+    };
+
+   /** Messages and field labels for role services objects. */
+   static private final String _roleTexts[][] =
+    {
         {"error",                         "Error"},
         {"invalidOwnerDN",                "\"{0}\" is not a valid Owner entry.\nThe object does not exist or is not of the type \"User\"."},
         {"schemaInstalled",               "The role services schema is already installed in the tree {0}."},
@@ -49,7 +59,11 @@
         {"url",                           "&URL:"},
         {"dataNotSaved",                  "Some data may not have been saved correctly."},
         
-        // Snapin Names and Descriptions
+    };
+
+   /** Menu names, names and descriptions of the page and install snap-ins. */
+   static private final String _snapinTexts[][] =
+    {
         {  "tabName",                     "Role Services"},
         {  "menuNameRoleInfo",            "Information"},
         {  "snapinNameRoleInfo",          "RBS role snap-in"},
@@ -81,6 +95,11 @@
         {  "snapinNameInstall",            "Role Services"},
         {  "snapinDescriptionInstall",     "Extends the schema and installs the basic Task and Role objects for role services."},
         
+    };
+
+   /** Buttons and labels about jobs, tasks and role members. */
+   static private final String _controlTexts[][] =
+    {
         // Buttons
         { "addTasks",       "Add &Tasks..."},
         { "addJobs",        "Add &Jobs..."},
@@ -93,12 +112,21 @@
         { "roleMember",     "Role Member"},
         { "scope",          "Scope"},
 
-        //owned Roles snapin
+    };
+
+   /** Texts of the owned roles snap-in. */
+   static private final String _ownedRolesTexts[][] =
+    {
         {  "ownedRolesMenuName", "Owned Roles"},
         {  "ownedRolesSnapinName", "Owned roles page snap-in"},
         {  "ownedRolesSnapinDescription", "Shows the roles owned by a user, group, O or OU."},
         {  "ownedRolesListHeader", "Owned &roles:"},
 
+    };
+
+   /** Names and descriptions of the snap-ins that create objects. */
+   static private final String _creatorTexts[][] =
+    {
         // Role Creator snapin
         { "roleCreatorNameKey",        "Role creator snap-in"},
         { "roleCreatorDescriptionKey", "Sets up the ownership relation when a role is created."},
@@ -114,7 +142,11 @@
         { "taskCreatorDescriptionKey", "Creates a Task object."},
 
 
-        // Assigned Roles Snapin
+    };
+
+   /** Texts of the assigned roles snap-in, followed by those of the content membership page. */
+   static private final String _assignedRolesTexts[][] =
+    {
         { "addBtn",            "A&dd..."},
         { "upBtn",             "&Up"},
         { "downBtn",           "&Down"},
@@ -142,6 +174,11 @@
         {  "contentMembershipListCaption", "Roles this task is used in:"},
         
 
+    };
+
+   /** Error messages and their captions. */
+   static private final String _errorTexts[][] =
+    {
         //NDS Exceptions
         {"errorReadingKey", "An error occurred while reading the data from the directory. Some data may be incorrect or incomplete."},
         {"errorWritingKey" , "An error occurred while writing the data to the directory. Some data may not have been saved."},
@@ -170,13 +207,57 @@
         { "duplicateEntryHeader", "Duplicate Entry"},
         { "duplicateEntry", "This object and scope already exist in the table."},
  
-        // Layout sizes
+    };
+
+   /** Layout sizes. The values are Integer objects, to be fetched with getObject. */
+   static private final Object _layoutSizes[][] =
+    {
         { "rightPanelWidth", new Integer(350)},   
         { "rightPanelHeight", new Integer(20)},
         { "descriptionHeight", new Integer(50)},
         
         
     };
+
+   /**
+    * All tables joined into the one list that getContents hands out, in the order named here. If a
+    * key stood in two rows, the later row would win. This field must stay below the tables, since
+    * static fields are initialized from top to bottom.
+    */
+   static private final Object _contents[][] = joinSections(new Object[][][]
+    {
+        _commonTexts,
+        _roleTexts,
+        _snapinTexts,
+        _controlTexts,
+        _ownedRolesTexts,
+        _creatorTexts,
+        _assignedRolesTexts,
+        _errorTexts,
+        _layoutSizes,
+    });
+
+   /**
+    * Returns a new array with the rows of all given sections, one section after the other. The rows
+    * themselves are shared with the sections, not copied.
+    */
+   static private Object[][] joinSections(Object[][][] sections)
+   {
+      int rowCount = 0;
+      for (int i = 0; i < sections.length; i++)
+      {
+         rowCount += sections[i].length;
+      }
+
+      Object[][] rows = new Object[rowCount][];
+      int next = 0;
+      for (int i = 0; i < sections.length; i++)
+      {
+         System.arraycopy(sections[i], 0, rows, next, sections[i].length);
+         next += sections[i].length;
+      }
+      return rows;
+   }
 
   /**
    * ListResourceBundle calls this once per bundle instance, the first time a key is looked up, and
